When live-definition settings are applied, every definition is always pinned to a constant bitrate. The max bitrate is thrown away and the min is used for both bounds. So a 640x480 definition sent as 300–600 can never use more than 300, even in apps that would rather let the encoder adapt within the range the server already provides. I'd like an opt-in way to apply those definitions with their min–max range kept. It should be settable once on the adapter or chosen per call. The current constant-bitrate behaviour must stay the default, so existing callers and adapters see no difference.

Today parseLiveDefinitionConfig turns the JsonObject into a LiveDefinitionModel with Gson and walks getAllDefinitions(). It skips null entries. For every other entry it overwrites p.maxBitrate with p.minBitrate and calls mVideoEncConfig.updateVideoPropByName with the min bitrate in both the max and min positions. The comment there states the effect: a 640x480 entry with min 300 and max 600 is applied as 300 to 300, and the AVParams object is left holding 300 as its max. There is no way around this. The max the server sends is parsed and then discarded, and no caller can ask for anything else.

The sibling path, parseWebrtcExt, already does the ranged thing. It passes mAVParams.maxBitrate as the max and mAVParams.minBitrate as the min. So the encoder config clearly accepts a range, and the pinning in parseLiveDefinitionConfig is a policy choice rather than a limitation. That makes it reasonable to expose the choice as an option rather than treat it as a defect. I don't want to flip the default, because adapters and the server-side definitions were presumably tuned around constant bitrate. The option has to be opt-in.

Two shapes suggest themselves from the existing class. One is a protected field with a public setter and getter, like the other adapter-wide state on BaseAdapter such as mSelfPublished. The other is an extra boolean parameter on the parse method. I want both. The one-argument parseLiveDefinitionConfig(JsonObject) is what existing code calls, probably from inside the adapters when room config arrives, so an app can't easily thread a parameter through there. A field set once on the adapter covers that case. A two-argument overload lets code that already holds the JsonObject choose explicitly without touching adapter state. The one-argument form simply delegates with the field's value, so there is exactly one implementation of the loop.

I considered storing the flag in mWebRTCExtParams, since that object already carries keyframe interval and auto-switch settings. But everything in it is filled from the server's webrtc_ext map by parseWebrtcExt. Putting a client-side preference there would blur the line between what the server configured and what the app chose. It would also invite someone to later parse it from a server key, which I don't want to imply. A plain field on BaseAdapter keeps it clearly local.

The field is mLiveDefinitionConstantBitrate, initialised to true. The accessors are setLiveDefinitionConstantBitrate(boolean) and isLiveDefinitionConstantBitrate(). The getter follows the is-prefix style the class already uses for isPublished and isAudioAttached. The field is protected so subclasses can read or preset it the same way they reach the other protected members.

Inside the overload, the constant branch keeps the current statements unchanged: it assigns p.maxBitrate = p.minBitrate and calls updateVideoPropByName(p.width, p.height, p.minBitrate, p.frameRate, p.minBitrate). That preserves the side effect on the AVParams object. Someone might inspect the model afterwards, so the default path must not change observable state.

The ranged branch needs one guard. If a definition's max is below its min, passing it through would hand the encoder config an inverted range. That happens, for instance, when the server omits max and Gson leaves the field at its default, which for a primitive int would be 0. I don't know how updateVideoPropByName treats an inverted pair, and I'd rather not find out in production. So when p.maxBitrate < p.minBitrate, the ranged branch uses the min for both bounds, which is exactly what constant mode would have done for that entry. When max equals min, both modes give the same call, which is fine. Unlike the constant branch, the ranged branch computes the max into a local and leaves p untouched. In ranged mode the model keeps whatever the server said.

Concretely, take a definition of width 640, height 480, frame rate 15, min 300, max 600. With the current lines, and with the new lines in default mode, the call is updateVideoPropByName(640, 480, 300, 15, 300) and p.maxBitrate ends up 300. With constant bitrate turned off, the call becomes updateVideoPropByName(640, 480, 600, 15, 300) and p.maxBitrate stays 600. Now take the same definition with max 200. Default mode still gives (640, 480, 300, 15, 300). Ranged mode also gives (640, 480, 300, 15, 300) because of the clamp, and p.maxBitrate remains 200.

Everything else in the loop stays as it is. Null definitions are still skipped. mVideoEncConfig is still dereferenced without a null check, and Gson exceptions still reach the caller. The existing comment saying mVideoEncConfig must be set first remains true for both overloads, so I keep it in the overload that does the work. printSupportedVideoProps() is still called once after the loop.

One semantic point needs documenting: the setter only affects parses that happen after it. Presets already pushed into mVideoEncConfig are not revisited. Re-applying them would require keeping the last JsonObject around, which is more machinery than this option deserves. An app that wants ranged bitrate should set it before joining. The setter's javadoc says so.

The class header comment describes what parseLiveDefinitionConfig and parseWebrtcExt push into mVideoEncConfig. It should mention that live definitions are pinned to their min bitrate by default and that the adapter can keep the range instead. Otherwise a reader of the header would reasonably assume both paths behave alike.

Nothing else in the program has to change. The one-argument signature is preserved, so every existing call site compiles and behaves identically. The two-argument overload is new and cannot collide with anything in the adapters, since BaseAdapter doesn't declare it abstract and subclasses are unlikely to define a method with that exact signature. The adapters that extend BaseAdapter, BRTCAdapter and TcAdapter among them, inherit the field at its default of true.

A test should pin down four things. First, with the default, a 300/600 definition reaches updateVideoPropByName as 300/300 and the AVParams max is rewritten to 300. Second, after setLiveDefinitionConstantBitrate(false), the same definition reaches it as 600/300 and the AVParams max stays 600. Third, in ranged mode a definition whose max is below its min, or missing, is applied at its min for both bounds without its max being rewritten. Fourth, the explicit overload ignores the field, so parseLiveDefinitionConfig(o, true) pins even when the field is false, and the reverse. A stub VideoEncConfig that records calls is enough for all of them, along with a check that null definitions are still skipped in both modes.

@@ -7,6 +7,10 @@
  * settings. getVideoResolution reads back the preset that mVideoEncConfig has selected. A few
  * optional features have default bodies that do nothing or return 0, and engine-specific work is
  * left abstract.
+ *
+ * parseLiveDefinitionConfig pins each live definition to its min bitrate by default. Calling
+ * setLiveDefinitionConstantBitrate(false), or passing false to the two-argument overload, keeps
+ * each definition's min-max range instead, the way parseWebrtcExt already applies its presets.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -60,8 +64,27 @@
     protected int mSmallStreamHeight = 180;
     protected String adapterName = "BaseAdapter";
     protected VideoEncConfig mVideoEncConfig;//视频编码配置
+    /**
+     * Chooses how parseLiveDefinitionConfig(JsonObject) applies each definition. When true, the
+     * default, a definition is pinned to its min bitrate. When false, its min and max bitrates are
+     * passed on as a range.
+     */
+    protected boolean mLiveDefinitionConstantBitrate = true;
     public String getName(){
         return adapterName;
+    }
+
+    /**
+     * Selects constant (true) or ranged (false) bitrate for live definitions parsed after this
+     * call. Presets already applied to mVideoEncConfig are not revisited, so set this before the
+     * definitions arrive.
+     */
+    public void setLiveDefinitionConstantBitrate(boolean constantBitrate) {
+        mLiveDefinitionConstantBitrate = constantBitrate;
+    }
+
+    public boolean isLiveDefinitionConstantBitrate() {
+        return mLiveDefinitionConstantBitrate;
     }
 
     /**
@@ -170,7 +193,19 @@
     }
 
     private Gson gson = new Gson();
+    /**
+     * Applies the definitions in o using the mode chosen by setLiveDefinitionConstantBitrate,
+     * which is constant bitrate unless changed.
+     */
     public void parseLiveDefinitionConfig(JsonObject o) {
+        parseLiveDefinitionConfig(o, mLiveDefinitionConstantBitrate);
+    }
+
+    /**
+     * Applies the definitions in o. constantBitrate decides for this call only and ignores
+     * mLiveDefinitionConstantBitrate.
+     */
+    public void parseLiveDefinitionConfig(JsonObject o, boolean constantBitrate) {
         // mVideoEncConfig must be set before this call. Unlike parseWebrtcExt, nothing here checks
         // for null or catches a Gson parsing exception, so failures reach the caller.
         LiveDefinitionModel model = gson.fromJson(o, LiveDefinitionModel.class);
@@ -179,12 +214,22 @@
             // Null definitions are skipped, so a model with some levels absent still applies the
             // rest.
             if(p==null) continue;
-            // Each definition is pinned to a constant rate: max is overwritten with min and min is
-            // passed for both bounds. A 640x480 entry with min 300 and max 600 is applied as 300
-            // to 300, and the AVParams object itself is left holding 300 as its max.
-            p.maxBitrate = p.minBitrate;
-            mVideoEncConfig.updateVideoPropByName(p.width,p.height,
-                    p.minBitrate, p.frameRate, p.minBitrate);
+            if(constantBitrate){
+                // Each definition is pinned to a constant rate: max is overwritten with min and min
+                // is passed for both bounds. A 640x480 entry with min 300 and max 600 is applied as
+                // 300 to 300, and the AVParams object itself is left holding 300 as its max.
+                p.maxBitrate = p.minBitrate;
+                mVideoEncConfig.updateVideoPropByName(p.width,p.height,
+                        p.minBitrate, p.frameRate, p.minBitrate);
+            } else {
+                // The definition keeps its range, so the same 640x480 entry is applied as 300 to
+                // 600. A max below min, such as a missing max left at 0, cannot form a range, and
+                // that definition falls back to its min for both bounds. The AVParams object itself
+                // is not changed in this mode.
+                int maxBitrate = p.maxBitrate < p.minBitrate ? p.minBitrate : p.maxBitrate;
+                mVideoEncConfig.updateVideoPropByName(p.width,p.height,
+                        maxBitrate, p.frameRate, p.minBitrate);
+            }
         }
         mVideoEncConfig.printSupportedVideoProps();
     }
